The order-confirmation screen can show or submit a preview that belongs to a different address than the one on screen. When the user picks another address, a fresh preview is requested, but the pay button stays enabled while it loads. Tapping pay then sends the old preview's goods with the new address id. If two preview requests overlap, whichever answers last wins, even if it is the older one. The screen should only ever show and submit the preview for the address currently chosen, and paying should be impossible until that preview has arrived.

Today getFirmOrder fires a preview request each time it is called. That happens once at startup from getDefaultAddress and again every time a ConfirmOrderEvent arrives from the address manager. Its callback turns a code "1" response into a DataBean and sends it as message 7. Handler case 7 assigns it to confirmOrder without asking which request produced it. The address side is handled separately by message 22, which writes the address field and, as a side effect, enables the pay button whenever the address id is non-empty.

Those two paths are never tied together, and that is the weakness. Suppose the user starts with default address "A" and its preview has arrived. They open the manager and choose "B", and onEventMainThread calls getFirmOrder("B") and queues message 22 with B. Case 22 immediately paints B into the panels and enables the pay button in blue. If the user taps pay before B's preview returns, submitOrder posts confirmOrder.getCarShopGoods() from A's preview together with addressId "B". The goods, prices and tips the user saw were computed for a different address than the one sent.

The ordering problem is the second symptom. If the request for A is slow and the request for B is fast, B's message 7 lands first and A's lands second. The screen then shows A's totals and possibly A's tips popup while the panels say B. Nothing in the callback or in case 7 can tell the two apart. This is likely with a quick change of address, and also at startup, where getDefaultAddress itself triggers a preview.

The fix I want has two parts. Only the newest preview request may affect the screen. And the pay button is enabled only when there is a real address, no preview is pending, and the stored preview was computed for that exact address id. Both parts are specific to this screen's job of pairing a preview with an address.

For the first part I give every getFirmOrder call a sequence number from a counter field previewSeq, captured as a final local so the anonymous callback can compare it. I also record the address id that call sent in requestedAddressId. Both callbacks return early when their sequence no longer matches the counter. The message 7 they send carries the sequence in arg1, and case 7 drops a message whose arg1 is stale. That second check matters because a new request can start between sendToTarget and handleMessage. A ConfirmOrderEvent handled in that gap is the obvious case.

When case 7 accepts a preview it copies requestedAddressId into previewAddressId. That field records which address the current confirmOrder belongs to. The callbacks probably arrive on the main thread, because the HTTP helper delivers its results there, so a plain int and plain string fields are enough and no locking is needed.

For the second part I pull the enable and disable logic out of case 22 into one helper, updatePayButton. The blue-or-gray decision then has one home, and everything that affects readiness just calls it: a new request starting, a request finishing without a preview, case 7, and case 22. The alternative the code suggests would be to keep case 22 as the only place that enables the button and have getFirmOrder disable it. But then case 22, which runs right after getFirmOrder in onEventMainThread, would turn it blue again before the preview exists. The condition has to look at the preview state as well as the address, so it belongs in one function.

The loading flag needs care. If the callback cleared isPreviewLoading before message 7 was handled, updatePayButton could briefly see the old preview for a matching address id and enable the button. So the successful path leaves the flag set, and case 7 clears it. Every other outcome of the current request clears it in the callback and refreshes the button, in onResponse through a local delivered flag. That covers onError, a failure code, empty data, a non-JSON body and an empty body. The no-network branch also clears the flag. It still bumps the sequence first, so an older request still in flight cannot land afterwards and pass for a preview of the newly requested address.

Case 22 keeps its visibility logic and text filling exactly as before. The only difference is that its three copies of setEnabled and setBackgroundColor become a single updatePayButton call after the branches. An empty id or a null address still shows the no-address row and a gray, disabled button, because updatePayButton requires a non-empty id.

submitOrder keeps its existing confirmOrder == null toast. It also gains a check that refuses to submit while a preview is loading, while address is null, or while the address id differs from previewAddressId, and it shows a short "please wait" toast. With the button disabled in those states this is mostly a backstop. It also removes the address.getId() dereference on a null address. That can happen when getDefaultAddress gets a failure code: it calls getFirmOrder("") but never sends message 22, so address stays null. Whether the button starts enabled in the layout still has to be checked, but after this change updatePayButton always decides it as soon as the first preview request starts.

onEventMainThread also shows the loading dialog before requesting, because the preview callbacks dismiss it and a reload is otherwise invisible. Stale callbacks no longer dismiss the dialog or toast, since the newer request owns both. That makes the comment in getFirmOrder about every branch dismissing the dialog false, so I rewrite it, along with the comments on case 22, submitOrder, the class header and onEventMainThread. getDefaultAddress's own dismiss at the end of its callback stays as it is. Nothing in its flow changes, and the extras the shop cart and service detail screens put on the intent are read exactly as before.

Back to the example with the new logic. Startup issues sequence 1 for "A", so the button is gray while loading. A's preview arrives with arg1 1, previewAddressId becomes "A", and the button turns blue. Choosing "B" issues sequence 2 and the button goes gray again. Message 22 paints B but leaves the button gray, because loading is still true. If A's late response for sequence 1 turned up now, it would be ignored. When B's preview arrives with arg1 2, previewAddressId becomes "B" and the button turns blue. If B's preview fails with a failure code, loading is cleared but previewAddressId is still "A", so the button stays gray and the old preview cannot be submitted with B.

A test should drive two overlapping getFirmOrder calls and deliver the responses in reverse order. It should assert that confirmOrder and the total reflect the newer call and that no tips popup opens for the older one. A second test should assert the pay button is disabled between a ConfirmOrderEvent and its preview, and enabled afterwards. A third should assert that a failed preview for a new address leaves the button disabled.

@@ -3,7 +3,9 @@
  * preview built from the goods passed in the intent and that address id. Network callbacks pass
  * results to the UI through the handler: code 7 carries preview data, 8 carries tips from a failed
  * submit and 22 carries an address. A ConfirmOrderEvent from elsewhere repeats the preview and
- * address steps. Submitting posts the previewed goods with the address id; on success the screen
+ * address steps. Only the newest preview request may change the screen, and paying stays disabled
+ * until a preview computed for the chosen address has arrived. Submitting posts the previewed
+ * goods with the address id; on success the screen
  * opens the payment activity with the comma-joined order ids and closes. Once the failed-goods
  * popup has appeared, leaving the screen posts a refresh event to the page named by fromPage.
  */
@@ -95,7 +97,7 @@
 	TextView tv_go_to_pay;
 	/**
 	 * Preview data set only by handler case 7; submitOrder stops with a toast while it is still
-	 * null.
+	 * null. previewAddressId records which address it was computed for.
 	 */
 	ConfirmOrder.DataBean confirmOrder =	null;
 	LinearLayout ll_you_address,ll_bottom_address;
@@ -105,6 +107,23 @@
 	 * its id is sent on submit.
 	 */
 	Address address = null;
+	/**
+	 * Incremented by every getFirmOrder call. A preview callback or message 7 carrying an older
+	 * value belongs to a superseded request and is ignored.
+	 */
+	int previewSeq = 0;
+	/**
+	 * Address id sent by the newest preview request, "" when there is none.
+	 */
+	String requestedAddressId = "";
+	/**
+	 * Address id the current confirmOrder was computed for; null until a preview is accepted.
+	 */
+	String previewAddressId = null;
+	/**
+	 * True while the newest preview request is in flight; the pay button stays disabled meanwhile.
+	 */
+	boolean isPreviewLoading = false;
 	/**
 	 * Gson JSON of the intent's goods list, sent unchanged as the "goods" parameter of every
 	 * preview request.
@@ -228,13 +247,15 @@
 		getDefaultAddress();
 	}
 	/**
-	 * Runs on the main thread when a ConfirmOrderEvent arrives. It requests a new preview for the
-	 * event's address id, or "" when there is no address, and queues message 22 so the address
-	 * panels match the event.
+	 * Runs on the main thread when a ConfirmOrderEvent arrives. It shows the loading dialog,
+	 * requests a new preview for the event's address id, or "" when there is no address, and
+	 * queues message 22 so the address panels match the event. The pay button stays disabled until
+	 * the new preview arrives.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ConfirmOrderEvent event){
 		Address myAddress = event.getAddress();
+		myDialog.dialogShow();
 		if (myAddress != null){
 			getFirmOrder(myAddress.getId());
 			Message msg = handler.obtainMessage();
@@ -391,8 +412,15 @@
 			// Replaces the list adapter with the previewed shop goods and shows the total with a
 			// yen sign, for example "￥128.00" when getTotalAmount returns 128.00.
 			case 7:
+                // A preview from a superseded request is dropped, so it can neither overwrite the
+                // current preview nor open its tips popup.
+                if (msg.arg1 != previewSeq) {
+                    break;
+                }
+                isPreviewLoading = false;
                 confirmOrder = (ConfirmOrder.DataBean) msg.obj;
                 if (confirmOrder != null) {
+                    previewAddressId = requestedAddressId;
 					orderAdapter = new ConfirmOrderParentAdapter(MConfirm_Order_Activity.this, confirmOrder.getCarShopGoods());
 					lvgoods.setAdapter(orderAdapter);
 					orderAdapter.notifyDataSetChanged();
@@ -403,6 +431,7 @@
                         failGoods(tvYdAddress, confirmOrder.getTips(), 1);
                     }
                 }
+                updatePayButton();
 				break;
 			// Tips from a rejected submit open the popup with type 2, which has no confirm row.
 			case 8:
@@ -412,8 +441,9 @@
                 }
 				break;
 			// An address with an empty id is treated like no address. Either case shows the
-			// no-address row, hides both address panels, and disables the pay button with a gray
-			// background. A non-empty id fills both panels and enables the pay button in blue.
+			// no-address row and hides both address panels. A non-empty id fills both panels. The
+			// pay button is then set by updatePayButton, which turns it blue only once a preview
+			// for this address id has arrived.
 			case 22:
 				address = (Address) msg.obj;
 				if (address != null) {
@@ -429,22 +459,17 @@
 						txtShoujianren.setText("收件人："+address.getName());
 						tvDianhua.setText(address.getContactNum());
 						txtShoujiandizhi.setText("收货地址："+address.getProvinceName()+address.getCityName()+address.getDistrictName()+address.getAddrOne()+address.getHouseNum());
-						tv_go_to_pay.setEnabled(true);
-						tv_go_to_pay.setBackgroundColor(getResources().getColor(R.color.text_blue));
 					}else{
 						rl_no_address.setVisibility(View.VISIBLE);
 						ll_you_address.setVisibility(View.GONE);
 						ll_bottom_address.setVisibility(View.GONE);
-						tv_go_to_pay.setEnabled(false);
-						tv_go_to_pay.setBackgroundColor(getResources().getColor(R.color.text_light_gray));
 					}
 				}else{
 					rl_no_address.setVisibility(View.VISIBLE);
 					ll_you_address.setVisibility(View.GONE);
 					ll_bottom_address.setVisibility(View.GONE);
-					tv_go_to_pay.setEnabled(false);
-					tv_go_to_pay.setBackgroundColor(getResources().getColor(R.color.text_light_gray));
-				}
+				}
+				updatePayButton();
 				break;
 			default:
 				break;
@@ -458,10 +483,16 @@
      */
 	void getFirmOrder(String addressId) {
 		// Posts goods and addressId ("" when there is none). A "code" of "1" with non-empty data
-		// is parsed with Gson into a DataBean and sent as message 7. Any other code shows the
-		// server's "msg". Every branch of both callbacks, and the no-network path, dismisses the
-		// dialog.
+		// is parsed with Gson into a DataBean and sent as message 7, tagged in arg1 with this
+		// request's sequence. Any other code shows the server's "msg". Callbacks of a superseded
+		// request return at once; every branch of the newest request's callbacks, and the
+		// no-network path, dismisses the dialog.
+		previewSeq++;
+		final int requestSeq = previewSeq;
+		requestedAddressId = addressId;
 		if (NetUtil.hasNetwork(mContext) ) {
+			isPreviewLoading = true;
+			updatePayButton();
 			OkHttpUtils.post()
 					.url(HttpConstant.FIRM_ORDER)
 					.addHeader("token",X_API_KEY)
@@ -471,6 +502,11 @@
 					.execute(new StringCallback(){
 						@Override
 						public void onError(Call call, Exception e,int id) {
+							if (requestSeq != previewSeq) {
+								return;
+							}
+							isPreviewLoading = false;
+							updatePayButton();
 							myDialog.dialogDismiss();
 							e.printStackTrace();
 							CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
@@ -478,6 +514,12 @@
 
 						@Override
 						public void onResponse(String response,int id) {
+							// A newer request owns the screen and the dialog, so this answer is
+							// dropped.
+							if (requestSeq != previewSeq) {
+								return;
+							}
+							boolean delivered = false;
 							// The length test runs first, so the substring below always has a
 							// first character to read.
 							if (response.length() > 0) {
@@ -488,15 +530,18 @@
                                     JSONObject jsonObj = JSONObject.parseObject(response);
 									if (jsonObj.getString("code").equals("1")) {
 										String data = jsonObj.getString("data");
-										// A missing or empty data field does nothing more than
-										// dismiss the dialog; confirmOrder keeps its old value.
+										// A missing or empty data field only ends the loading
+										// state and dismisses the dialog; confirmOrder keeps its
+										// old value.
 										if (data != null && !data.equals("")){
 											ConfirmOrder.DataBean dataBean = new Gson().fromJson(data, ConfirmOrder.DataBean.class);
 											if (dataBean != null){
 												Message msg = handler.obtainMessage();
 												msg.obj = dataBean;
 												msg.what = 7;
+												msg.arg1 = requestSeq;
 												msg.sendToTarget();
+												delivered = true;
 											}
 										}
 									} else {
@@ -508,12 +553,35 @@
 							} else {
 								CustomToast.ImageToast(mContext, "请求无结果", Toast.LENGTH_SHORT);
 							}
+							// When a preview was sent, case 7 ends the loading state itself.
+							if (!delivered) {
+								isPreviewLoading = false;
+								updatePayButton();
+							}
 							myDialog.dialogDismiss();
 						}
 					});
 		} else {
+			isPreviewLoading = false;
+			updatePayButton();
 			myDialog.dialogDismiss();
 			CustomToast.ImageToast(mContext,mContext.getResources().getString(R.string.network_is_not_available),Toast.LENGTH_LONG);
+		}
+	}
+	/**
+	 * Enables the pay button in blue only when an address with a non-empty id is chosen, no
+	 * preview request is pending and confirmOrder was computed for that same id. Otherwise the
+	 * button is disabled with a gray background.
+	 */
+	private void updatePayButton() {
+		boolean ready = address != null && !address.getId().equals("")
+				&& confirmOrder != null && !isPreviewLoading
+				&& address.getId().equals(previewAddressId);
+		tv_go_to_pay.setEnabled(ready);
+		if (ready){
+			tv_go_to_pay.setBackgroundColor(getResources().getColor(R.color.text_blue));
+		}else{
+			tv_go_to_pay.setBackgroundColor(getResources().getColor(R.color.text_light_gray));
 		}
 	}
 	/**
@@ -596,10 +664,15 @@
 	 */
 	public void submitOrder() {
 		// Submits the order. It needs confirmOrder from a preview and address from message 22, and
-		// case 22 enables the pay button only for an address with a non-empty id. On code "1" it
-		// sends the user to payment; otherwise it shows tips or a message.
+		// the preview must have been computed for that address, which is also what updatePayButton
+		// requires before enabling the pay button. On code "1" it sends the user to payment;
+		// otherwise it shows tips or a message.
 		if (confirmOrder == null) {
 			CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (isPreviewLoading || address == null || !address.getId().equals(previewAddressId)) {
+			CustomToast.ImageToast(mContext, "订单信息更新中，请稍后再试", Toast.LENGTH_SHORT);
 			return;
 		}
 		Logger.i("Json"+new Gson().toJson(confirmOrder.getCarShopGoods()));
